The bottom tab bar gives no clue when it misbehaves. A position passed to setCurrentTab that lies outside the tabs is dropped silently, so a caller that selects a tab before the tabs exist, or uses a stale index, finds nothing selected and no hint why. A tap with no listener set does nothing, also silently. A tab whose icon id is zero shows a blank icon. Replacing the tabs quietly resets the selection. The bar should report each of these in logcat, and show selection changes at debug level, without changing how it behaves.

The tab bar has three moments that matter: building the tabs in setTabItems, reacting to a tap, and changing the current tab in setCurrentTab. None of them writes anything to the log today, and each has a failure mode that shows up only as something quietly missing on screen.

The sharpest case is the guard at the top of setCurrentTab. If position is below zero or at least tabViews.size(), the method returns and does nothing else. That is a sensible defence, but the caller never learns that it happened. Say the bar has four tabs and the current tab is 1. A call with position 5 leaves currentTab at 1 and changes no selected states, and nothing is logged. A call with position 0 made before setTabItems has run finds an empty tabViews, so it is dropped the same way. These two causes need different fixes, an index that is out of step against a call made too early, so the warning should tell them apart. With the new lines the first call logs "setCurrentTab: ignoring position 5, valid range is 0..3, current tab stays 1" and the second logs "setCurrentTab: ignoring position 0, no tabs set yet". In both cases the method still returns without touching any state.

For a valid position I want one debug line showing the move from the old currentTab to the new one. It has to be read before the assignment, so I log it right after the guard and before the loop that sets the selected states. Selecting the tab that is already current is legal and still re-runs the loop. I give that case its own wording, "already current", rather than a return, because returning early would change behaviour. Today the loop re-applies setSelected even when nothing changed, and I leave that as it is.

The tap handler calls setCurrentTab and then tells the listener if one is set. When onTabSelectListener is null the tap still moves the visual selection, but the screen behind it never switches. That is easy to miss while wiring things up. MainActivity does set a listener, but the bar is public and could be reused elsewhere. So I add an else branch that warns, plus a debug line on every tap giving the tapped position and the current tab at that moment. The order stays the same: setCurrentTab first, then the listener.

In setTabItems I log once at the start: how many items arrive, how many tabs are being thrown away, and which tab was current before the reset. That last value matters because the method sets currentTab back to -1. Any selection made before a second call is lost, and a caller has to call setCurrentTab again. With that line in the log, a bar that ends up with nothing selected is easy to explain. I read the values before the reset lines so they describe the old state.

The icon is the other silent gap. setImageResource with id 0 simply shows no image, so a TabItem built with a missing resource gives a blank square above its title. I pull item.getNormalIconId() into a local, warn when it is 0, and pass the same local to setImageResource. The value that reaches the ImageView is exactly the one passed before. If the getter returns a boxed Integer, unboxing into the local happens at the same point the old call would have unboxed it. The warning names the index and includes item.getTitle() through string concatenation, which works whatever type the title is.

I considered wrapping the calls in a check on Log.isLoggable, or adding a debug flag to the class. A new public field would be one more thing callers might start to depend on, and the file already exposes its state through public fields. Plain android.util.Log calls fit a small widget. The debug lines fire only on setup, taps and calls to setCurrentTab, not on layout or draw, so the volume stays low. The tag is a private constant named after the class, so it adds nothing to the public surface. The import of android.util.Log is the only new dependency.

Nothing visible changes. setTabItems builds the same views with the same layout params, setCurrentTab applies the same guard and the same loop, and getCurrentTab is untouched. The calls MainActivity makes, setTabItems, setOnTabSelectListener and setCurrentTab, compile and behave as before. The one comment this makes incomplete is the Javadoc of setCurrentTab. It says the listener is not told, which stays true, and I extend it to say that out-of-range positions are ignored and logged.

A test should pin down that behaviour is unchanged where the logs were added. setCurrentTab with -1, with tabViews.size(), and on an empty bar must each leave currentTab and every view's selected state as they were. A valid call must still select exactly one view. A tap with a null listener must still update currentTab and not throw. Under Robolectric the log output can also be checked: ShadowLog should hold the expected warning for an out-of-range position, with the range text "0..3" for a four-tab bar. An item with icon id 0 should produce a warning naming its index.

The edge case of an empty item list is also covered. setTabItems logs "0 item(s)", builds no tabs, and any later setCurrentTab then hits the "no tabs set yet" warning, which is exactly the hint a developer would need in that state.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
     public interface OnTabSelectListener {
         void onTabSelect(int position);
     }
+
+    private static final String TAG = "TabContainer";
 
     public List<View> tabViews = new ArrayList<>();
     public int currentTab = -1;
@@ -51,6 +54,8 @@
      * Replaces the tabs with one tab per item, in order.
      */
     public void setTabItems(List<TabItem> items) {
+        Log.d(TAG, "setTabItems: " + items.size() + " item(s), replacing " + tabViews.size()
+                + " tab(s), previous current tab " + currentTab);
         removeAllViews();
         tabViews.clear();
         currentTab = -1;
@@ -63,7 +68,11 @@
             tab.setPadding(0, (int) (5 * density), 0, (int) (5 * density));
 
             ImageView icon = new ImageView(getContext());
-            icon.setImageResource(item.getNormalIconId());
+            int iconId = item.getNormalIconId();
+            if (iconId == 0) {
+                Log.w(TAG, "setTabItems: tab " + i + " (" + item.getTitle() + ") has no normal icon");
+            }
+            icon.setImageResource(iconId);
             tab.addView(icon, new LayoutParams((int) (24 * density), (int) (24 * density)));
 
             TextView title = new TextView(getContext());
@@ -77,9 +86,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: tab " + position + " tapped, current tab " + currentTab);
                     setCurrentTab(position);
                     if (onTabSelectListener != null) {
                         onTabSelectListener.onTabSelect(position);
+                    } else {
+                        Log.w(TAG, "onClick: tab " + position + " tapped but no OnTabSelectListener is set");
                     }
                 }
             });
@@ -90,10 +102,22 @@
 
     /**
      * Marks the tab at position as the current one; the listener is not told.
+     * A position outside the tabs is ignored and logged as a warning.
      */
     public void setCurrentTab(int position) {
         if (position < 0 || position >= tabViews.size()) {
+            if (tabViews.isEmpty()) {
+                Log.w(TAG, "setCurrentTab: ignoring position " + position + ", no tabs set yet");
+            } else {
+                Log.w(TAG, "setCurrentTab: ignoring position " + position + ", valid range is 0.."
+                        + (tabViews.size() - 1) + ", current tab stays " + currentTab);
+            }
             return;
+        }
+        if (position == currentTab) {
+            Log.d(TAG, "setCurrentTab: tab " + position + " is already current");
+        } else {
+            Log.d(TAG, "setCurrentTab: " + currentTab + " -> " + position);
         }
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setSelected(i == position);
